The settings list always puts its second header row at position 9, so it only works when exactly eight options belong to the upper part. Any screen that wants a different split cannot reuse the list, and a list shorter than eight entries crashes when its last rows are drawn. Callers should be able to say how many options form the upper part, and a short list should still draw without errors. Existing screens that build the list the current way, without naming a count, must look and behave exactly as they do now.

Today the position of the second header is written into the code three times. getItemViewType treats positions 0 and 9 as headers. The header branch of getView switches on the literal cases 0 and 9. The option branch maps positions up to 8 to entry position-1 and positions from 10 on to entry position-2. Nothing ties these numbers together except a comment saying the list needs at least eight entries. The split between upper and lower options is therefore fixed at eight, and the only way to change it is to edit all three spots at once.

That fixed split also hides a crash. getCount returns setList.size()+2, so a list of five entries gives positions 0 to 6. Position 6 is not 0 or 9, so it is an option row, and since 6 is at most 8 it reads setList.get(5). That index does not exist in a five-entry list, and the result is an IndexOutOfBoundsException. The count assumes two headers, while the mapping assumes the second header sits past the end of the list.

I want the caller to be able to pass the size of the upper part. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 8. The one known caller, the home setting activity, uses new HomeSetAdapter(this, list), so it keeps today's layout. The default has to be a static constant, because an instance field cannot be read inside this(...).

Instead of repeating the split in three places, I derive the position of the second header from one small helper, getLowerTipPosition. It clamps the configured count to the range from 0 to setList.size() and adds one. The clamp is what fixes the short list. With five entries and the default count, the upper part shrinks to five. The second header lands at position 6, which is the last position getCount reports. Every option row then maps to a valid index. A negative count clamps to 0, so the second header follows the first directly and all entries sit below it.

One option I considered was keeping the switch in the header branch and only replacing the literal. A switch case needs a compile-time constant, though, and the split is now a runtime value. Since only two positions are ever headers, a plain if on position==0 with an else for the other header is simpler and exactly equivalent. The header texts stay character for character: "上部分数据呈现" with "(必须选择3个选项哦)", and "下部分数据呈现" with "(最多4个选项哦)". The comment above them still holds, because this class only displays those limits and does not enforce them.

The option branch collapses to one index computation. A row before the second header shows entry position-1 and a row after it shows entry position-2. The two identical text-and-icon blocks become one, which drops the duplicated visibility logic. The old gap between the two conditions, position 9, could never reach this branch because it was a header. Under the new rule the header position can never reach the option branch either, since getItemViewType sends it to TYPE_1. So a single comparison covers everything.

Two comments become false and have to be rewritten. The class comment says the headers sit at positions 0 and 9. The comment in the option branch says the list needs at least eight entries for the second header to sit at position 9. Both now describe the configurable split and the default of 8, and the option-branch comment also describes the behaviour when the list is short.

Here is a worked example. With twelve entries and the default count, the helper gives min(8,12)+1 = 9. Position 9 is the header, position 10 shows entry 8 and position 13 shows entry 11, the same as today. With the same twelve entries and a count of 6, the second header moves to position 7. Position 8 shows entry 6, and the last position 13 still shows entry 11, because getCount is unchanged at 14. With five entries and the default count, the old code throws at position 6. The new code shows the lower header there, and positions 1 to 5 show entries 0 to 4.

The helper reads setList.size() on every call. This keeps it correct if the activity mutates the list and calls notifyDataSetChanged, which it probably does when options are toggled. getItem and getItemId still return the position, and getViewTypeCount still returns 2, so nothing else the framework relies on changes.

A test should pin down a few cases. With the default constructor and a list of eight or more entries, the header positions and entry mapping must match the old behaviour exactly. A custom count must move the second header to count+1. A list shorter than the count must render every position without an exception, with the second header last. A count of 0 or below must put both headers at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list of HomeSetDTO options split by two header rows. getCount adds two to the
- * list size for the headers at positions 0 and 9. getItemViewType marks those two positions TYPE_1
+ * list size for the headers at position 0 and right after the upper options (position 9 with the
+ * default of 8 upper options). getItemViewType marks those two positions TYPE_1
  * and every other position TYPE_2, so getView inflates and recycles separate layouts for headers
  * and options. Option rows show the entry's text and show a check icon only when isSelect is true.
  */
@@ -24,10 +25,28 @@
 	List<HomeSetDTO> setList;
 	final int TYPE_1 = 0;// 标签
 	final int TYPE_2 = 1;// 内容
+	static final int DEFAULT_UPPER_COUNT = 8;// 上部分选项个数(默认)
+	int upperCount;
     
 	public HomeSetAdapter(Context context,List<HomeSetDTO> list){
+		this(context, list, DEFAULT_UPPER_COUNT);
+	}
+
+	/**
+	 * @param upperCount 上部分选项个数,超出列表长度时按列表长度处理
+	 */
+	public HomeSetAdapter(Context context,List<HomeSetDTO> list,int upperCount){
 		this.context=context;
 		this.setList=list;
+		this.upperCount=upperCount;
+	}
+
+	/**
+	 * 下部分标签所在的位置
+	 */
+	private int getLowerTipPosition(){
+		int upper=Math.min(Math.max(upperCount,0),setList.size());
+		return upper+1;
 	}
 	@Override
 	public int getCount() {
@@ -52,7 +71,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = TYPE_2;
-		if(position==0||position==9){
+		if(position==0||position==getLowerTipPosition()){
 			type=TYPE_1;
 		}else
 			type=TYPE_2;
@@ -85,36 +104,25 @@
 		case TYPE_1:
 			// The header texts state the selection limits: exactly 3 options in the upper part and
 			// at most 4 in the lower part. This adapter only displays them.
-			switch (position) {
-			case 0:
+			if(position==0){
 				viewHolder.tipTitleTv.setText("上部分数据呈现");
 				viewHolder.tipContentTv.setText("(必须选择3个选项哦)");
-				break;
-			case 9:
+			}else{
 				viewHolder.tipTitleTv.setText("下部分数据呈现");
 				viewHolder.tipContentTv.setText("(最多4个选项哦)");
-				break;
-				
-	     	 }
+			}
 			break;
 		case TYPE_2:
-			// Positions 1–8 map to entries 0–7, skipping one header. Positions from 10 on map to
-			// entry position-2, skipping both headers, e.g. position 10 shows entry 8. The list
-			// therefore needs at least eight entries for the second header to sit at position 9.
-			if(position<=8){
-				viewHolder.setConentTv.setText(setList.get(position-1).getContentString());
-				if(setList.get(position-1).isSelect()){
-					viewHolder.selectIv.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.selectIv.setVisibility(View.GONE);
-				}
-			}else if(position>=10){
-				viewHolder.setConentTv.setText(setList.get(position-2).getContentString());
-				if(setList.get(position-2).isSelect()){
-					viewHolder.selectIv.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.selectIv.setVisibility(View.GONE);
-				}
+			// Rows above the second header map to entry position-1, skipping one header; rows below
+			// it map to entry position-2, skipping both. With the default of 8 upper options the
+			// second header sits at position 9, so position 10 shows entry 8. If the list has fewer
+			// entries than the upper count, the second header becomes the last row.
+			int index=position<getLowerTipPosition()?position-1:position-2;
+			viewHolder.setConentTv.setText(setList.get(index).getContentString());
+			if(setList.get(index).isSelect()){
+				viewHolder.selectIv.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.selectIv.setVisibility(View.GONE);
 			}
 			break;
 
